The agreement test starts a local report server but only stops it around the final wait. If any earlier assertion or the host-file write fails, the server keeps running and holding its port into later tests. It should be stopped however the test ends.

In agreeDisagreeAndPassiveAgreeAreStoredAndReported the HttpServer lives in a local variable. Its only cleanup is a try/finally around reported.await, which calls server.stop(0). Between server.start() and that try sit writeHosts and nine assertions: needsConsent, isAgreed, the startup counts, and the three stored consent records. If any of them throws, control never reaches the try. The server's dispatcher thread and its bound socket are then left alive for the rest of the test run. In Robolectric every later test in the class runs in the same process, so one failure in this test can leave a stray listener behind and confuse whatever runs next. For example, if getStartupCount returns 3 instead of 2, the test fails at that assertion and the server keeps serving on its OS-picked port until the JVM exits.

Widening the existing try to start right after server.start() would also work, but it means reindenting about twenty lines of the test body. I would rather make the server a field and stop it in an @After method. JUnit runs that method whether the test passes or fails, and the test body keeps its shape. The await stays as a plain assertTrue with the same 10 second limit, so no check is dropped or loosened.

The other tests never assign the field, and JUnit builds a fresh instance per test, so in those tests it is null and tearDown does nothing. Inside tearDown I guard against null and then clear the field after stopping, so stop is never called twice. I also need an import for org.junit.After next to the existing Before import. I add a short comment where the finally used to be, so the stop is not mistaken for missing.

The passing path stays the same. The three reports are still collected, sorted and compared, and the server is stopped only after the latch has been awaited, since tearDown runs after the test method returns.

@@ -40,6 +40,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,17 @@
     private Context context;
     private PrivacyStorage storage;
     private ShadowTelephonyManager phone;
+    // The agreement test's report server, stopped in tearDown however that test ends.
+    private HttpServer server;
+
+    /** Stops the report server of a test that started one, even when an assertion failed first. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -114,7 +126,7 @@
         final CountDownLatch reported = new CountDownLatch(3);
         // Port 0 lets the OS pick a free port, which is then read back from getAddress for the
         // host file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -151,11 +163,8 @@
         ConsentUtils.reportConsent(context, false, true);
         assertEquals("disagree", FantasyPref.getString(context, DaoConstants.KEY_CONSENT_RECORD, ""));
 
-        try {
-            assertTrue(reported.await(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        // tearDown stops the server, so it also stops when an assertion above fails.
+        assertTrue(reported.await(10, TimeUnit.SECONDS));
         // The reports can arrive in any order, so they are sorted before the compare, which puts
         // them alphabetically: agree, disagree, passive_agree.
         Collections.sort(reports);
